The run method of the trace upload task is harder to follow than the work it does. Every field is copied into a local of the same name, several values are fetched and never used, and one try block sits directly inside another for no benefit. The failure rules matter here: when the response is closed, when events return to the sink, when the waiting thread is released. They should be readable at a glance. Simplify the method and drop what is unused, while keeping the outcome of every upload, the log texts and the order of steps exactly as they are.

The run method has one job: execute the request, log the decoded body, call the listener on 200, and make sure that the response is closed and the lock opened. The logic is sound, but it is wrapped in a lot that does nothing. Four locals repeat the fields request, callback, continuation and lock under the same names. Two reads of Tracer.INSTANCE, one of Logger.INSTANCE and one of UnitValue.instance go into variables that nobody looks at again.

The nesting is the bigger cost. The outer try has only a finally, and its whole body is a second try that has only a catch for Exception. Nothing stands between the two. Java gives the same guarantee from a single try with a catch and a finally: the finally runs after the catch body, and it runs even when the catch body itself throws. So if adding to the event sink fails, lock.open() is still reached in the merged form. That lets the entire body move one level to the left.

The innermost try has to stay separate. It begins only once execute has returned a response, and its catch takes Throwable because the response must be closed for an Error as well as for an Exception. The outer catch takes only Exception. Folding these two together would either requeue events on an Error, which does not happen today, or need a null check for a response that never arrived. Keeping them apart keeps both rules plain.

I considered replacing the two Closeables.closeFinally calls with try-with-resources. That is tempting, since passing the failure along looks much like what the language does by itself. But it requires HttpResponse to be AutoCloseable, and it swaps the helper's treatment of a second failure during close for the built-in one. Neither is settled by this method, so the helper calls stay where they are. I also considered moving the exchange into a private method, but once the extra level and the dead locals are gone the method is short enough to read in one piece.

The position of the closing call with null needs care. It sits after the inner try, not inside it. If it throws an Exception, the events go back to the sink and the response is not closed a second time. Moving it into the inner block would send that failure through the Throwable handler and close twice. I leave it directly after the inner block, so this path behaves as it does now, including the odd case where onSuccess has already run before the close fails.

Take a response with code 200 and body "ok". Under the present lines "ok" goes to DebugLog, Logger.INSTANCE is read and ignored, onSuccess runs, UnitValue.instance is read and ignored, the response is closed with null and the lock opens. Under the new lines the same calls happen in the same order without the two idle reads. With code 500 and body "busy", both forms write "HTTP 500, busy" through Log.e, close the response, leave the sink alone and open the lock.

Now take execute throwing an IOException. There is no response yet, so nothing is closed; the catch adds continuation to the sink and the finally opens the lock, before and after alike. If an Error comes out of onSuccess instead, the response is closed with that failure, the Error is rethrown past the Exception catch, the events are not added, and the lock still opens on the way out. The rethrow also keeps compiling as it does, because the calls inside the inner block are the same and their checked exceptions still land in the Exception catch.

Two small assumptions deserve a check. The local copies would matter only if a field could be reassigned while the task runs; the fields should be final, and then reading them directly is equivalent. The unused reads could matter only by forcing a class to initialise. For Tracer that is moot, since httpClient and eventSink() are reached through the class anyway. For Logger and UnitValue it is probably harmless, but it is worth confirming that nothing leans on it. With those reads gone, their two imports have no use left and go as well.

Tests should pin the outcomes rather than the shape: a 200 calls the listener once and adds nothing to the sink; a 500 does neither; an exception from execute, from the listener or from the final close adds the events once; and in every case, an Error included, the lock is open afterwards. The comments about error statuses and about the rethrow remain true, so I carry them over with only their indentation changed.

@@ -11,8 +11,6 @@
 import app.http.HttpClient;
 import app.http.HttpRequest;
 import app.http.HttpResponse;
-import app.logging.Logger;
-import app.primitives.UnitValue;
 import app.strings.Strings;
 import app.util.Closeables;
 
@@ -39,39 +37,29 @@
 
     @Override
     public void run() {
-        HttpRequest request = this.request;
-        CancelPatchingJobContinuation callback = this.callback;
-        List continuation = this.continuation;
-        ConditionVariable lock = this.lock;
         try {
+            HttpResponse response = ((HttpClient) Tracer.httpClient.getValue()).execute(request);
             try {
-                Tracer tracer = Tracer.INSTANCE;
-                HttpResponse response = ((HttpClient) Tracer.httpClient.getValue()).execute(request);
-                try {
-                    int code = response.code;
-                    String bodyText = Strings.decode(response.body.bytes);
-                    DebugLog.log(bodyText, TracerLog.INSTANCE.tag, null);
-                    // Only an exception re-adds the events; an error status such as 500 logs the
-                    // body and does not put them back.
-                    if (code != 200) {
-                        Log.e("Tracer", "HTTP " + code + ", " + bodyText);
-                    } else {
-                        Logger logger = Logger.INSTANCE;
-                        callback.listener.onSuccess();
-                        UnitValue unitValue = UnitValue.instance;
-                    }
-                } catch (Throwable failure) {
-                    // Closes the response while keeping the original failure, then rethrows it, so
-                    // an Exception still reaches the requeue below.
-                    Closeables.closeFinally(response, failure);
-                    throw failure;
+                int code = response.code;
+                String bodyText = Strings.decode(response.body.bytes);
+                DebugLog.log(bodyText, TracerLog.INSTANCE.tag, null);
+                // Only an exception re-adds the events; an error status such as 500 logs the
+                // body and does not put them back.
+                if (code != 200) {
+                    Log.e("Tracer", "HTTP " + code + ", " + bodyText);
+                } else {
+                    callback.listener.onSuccess();
                 }
-                Closeables.closeFinally(response, null);
-            } catch (Exception e) {
-                // The upload failed: the events go back to the sink.
-                Tracer tracer = Tracer.INSTANCE;
-                Tracer.eventSink().add(continuation);
+            } catch (Throwable failure) {
+                // Closes the response while keeping the original failure, then rethrows it, so
+                // an Exception still reaches the requeue below.
+                Closeables.closeFinally(response, failure);
+                throw failure;
             }
+            Closeables.closeFinally(response, null);
+        } catch (Exception e) {
+            // The upload failed: the events go back to the sink.
+            Tracer.eventSink().add(continuation);
         } finally {
             lock.open();
         }
